Once the response is decoded, callers have no easy way to tell whether a usable access token actually arrived. A missing "accessToken" element becomes an empty string, and an empty token is left out again on output, so "no token" and "empty token" are the same thing. Today every caller has to compare the raw public field against an empty string itself. There is also no tidy way to build an instance in code without leaving the field null, which breaks hashCode. I want a simple way to build a token safely, to ask whether it holds a real value, and to get that value or a clear failure.

The class holds one public field, `accessToken`, and the serializer gives it a fixed meaning. In deserialize, when bit 0 of `seen` is never set, the new instance gets `""`. In serialize, the element is written only when `shouldEncodeElementDefault` asks for it or when the value differs from `""`. So the empty string is the class's own marker for "no token", and an empty value round-trips as an absent element. Nothing in the class exposes that meaning. Every caller that needs to know whether a token exists has to repeat the comparison against the literal and keep it in step with the serializer.

Building instances has the same gap. The only constructor is the implicit no-argument one. It leaves `accessToken` null until someone assigns it. hashCode calls `this.accessToken.hashCode()` directly, and the comment above it calls a non-null field a precondition. Code that creates a token by hand and forgets the assignment, or assigns null, gets an instance that throws from hashCode. The enclosing response type probably feeds this into its own hashCode, since it returns `v0AccessToken.hashCode()`.

I want to give the class a small API built on its own empty-means-absent rule. There will be a constructor that takes the token string and normalises null to `""`, the same value deserialize stores for a missing element. There will also be an explicit public no-argument constructor. deserialize calls `new V0AccessToken()`, and declaring a second constructor would otherwise remove the implicit one, so it has to be spelled out. It stays public, so any existing `new V0AccessToken()` keeps compiling and behaving as it does today. On top of that come three read helpers: `hasToken()`, `tokenOrNull()` and `requireToken()`. The Companion gets an `of(String)` factory that forwards to the new constructor. Code that already reaches the serializer through `Companion.serializer()` then has a matching way to build values.

I considered making deserialize use the new constructor instead of setting the field after `new V0AccessToken()`. That gains nothing. The branch on `seen & 1` already picks between `""` and the decoded string, and the `VarHandle.storeStoreFence()` after the field write should stay where it is. I leave the serializer body alone, so the decoded and encoded forms do not change at all.

For `hasToken()` I test for null and then `isEmpty()`. I do not trim or check for blank. serialize compares with `""` exactly, so a token of two spaces is written out and is a real value as far as the wire format goes. The helper should agree with the serializer about what counts as present, or the two would disagree on the same instance. The null check is still there, because the no-argument constructor can still leave the field null and the field is public. `tokenOrNull()` returns the field when `hasToken()` is true and null otherwise. That gives callers the nullable form they would naturally write. `requireToken()` throws `IllegalStateException` with a short message when no token is held. A missing token at that point means the object is in the wrong state for the call, not that an argument was bad.

Here are two examples. Decoding `{}` today yields an instance whose field is `""`. With the change the field is still `""`, and `hasToken()` is false, `tokenOrNull()` is null and `requireToken()` throws. Decoding `{"accessToken":"abc"}` gives `"abc"` both now and after, with `hasToken()` true and both getters returning `"abc"`. For code construction, `new V0AccessToken(null)` stores `""`. hashCode returns `"".hashCode()`, which is 0, instead of throwing. The instance also equals a decoded empty token under the existing `Intrinsics.areEqual` comparison.

Encoding a value built with `of(null)` follows the existing path. The field is `""`, so the element is skipped unless the encoder asks for defaults. That is exactly what a decoded missing token does, and no new shape reaches the stored or transmitted form.

The enclosing response holds a nullable `V0AccessToken`, so there are two layers of absence: the whole object can be null, or it can hold an empty token. These helpers cover only the inner layer. Callers still need their own null check on the outer field, which is probably simplest where that response type is consumed. I do not try to fold the two together here.

Some comments become inaccurate and need mending. The file header says the Companion only hands out the serializer, so it should also mention the factory and the presence helpers. The hashCode comment should say which paths guarantee the non-null field, namely deserialize and the String constructor, while the precondition still holds for the no-argument path. The field comment stays true as it is.

A test should cover a few points. It should check that decoding an empty object gives `hasToken()` false and `tokenOrNull()` null. It should check that `new V0AccessToken(null)` and `Companion.of(null)` equal a decoded empty token and hash to 0. It should check that `requireToken()` throws `IllegalStateException` on an empty token and returns the value otherwise. It should check that a whitespace-only token counts as present. Finally, it should check that encoding an instance built from null omits the element under default encoder settings.

@@ -3,8 +3,9 @@
  * $serializer reads the optional "accessToken" element and substitutes an empty string when it is
  * absent. It writes the value back only when it differs from that empty default, unless the
  * encoder asks for defaults, so an empty token round-trips as an absent element. Companion hands
- * out the single serializer instance, and equals, hashCode and toString depend only on the one
- * field.
+ * out the single serializer instance and builds instances in code, and equals, hashCode and
+ * toString depend only on the one field. Because an empty token stands for an absent one, the
+ * presence helpers treat the empty string as "no token".
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -33,6 +34,20 @@
      * field, so it needs a non-null value.
      */
     public String accessToken;
+
+    /**
+     * Leaves accessToken null; deserialize and callers assign it before the instance is used.
+     */
+    public V0AccessToken() {
+    }
+
+    /**
+     * Builds a token holding the given value. A null value is stored as the empty string, the same
+     * value deserialize uses for a missing element, so hashCode stays safe.
+     */
+    public V0AccessToken(String accessToken) {
+        this.accessToken = accessToken == null ? "" : accessToken;
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -129,6 +144,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a token from code; null becomes the empty string, like a missing element.
+         */
+        public final V0AccessToken of(String accessToken) {
+            return new V0AccessToken(accessToken);
+        }
+    }
+
+    /**
+     * True when a non-empty token is held. The empty string is what deserialize stores for a
+     * missing element and what serialize omits, so it counts as no token.
+     */
+    public final boolean hasToken() {
+        return this.accessToken != null && !this.accessToken.isEmpty();
+    }
+
+    /**
+     * Returns the token, or null when hasToken is false.
+     */
+    public final String tokenOrNull() {
+        return hasToken() ? this.accessToken : null;
+    }
+
+    /**
+     * Returns the token, or throws IllegalStateException when none is held.
+     */
+    public final String requireToken() {
+        if (!hasToken()) {
+            throw new IllegalStateException("V0AccessToken holds no token");
+        }
+        return this.accessToken;
     }
 
     @Override
@@ -148,7 +195,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on the field directly, so a non-null accessToken is a precondition.
+        // Calls hashCode on the field directly, so a non-null accessToken is a precondition;
+        // deserialize and the String constructor guarantee it, the no-argument constructor does
+        // not.
         return this.accessToken.hashCode();
     }
 
